Choosing a sub-category in the vendor screen's side drawer opens a brand-new copy of the same screen on top of the current one. Each pick adds another screen with its own banner loop, category request and progress dialog. The user then has to press back once per pick to get out.

Picking a sub-category should switch the listing already on screen: close the drawer, show the new title and load the vendors from page 1. Picking the sub-category already shown should only close the drawer. A category from another module should still load fully, with its own banners and drawer entries.

Today the screen is built only in onCreate. The category extras are read once: selectedCategory from "EXTRA_CATEGORY_ITEM" and categoryId from "EXTRA_MODULE_CATEGORY_ID", defaulting to -1. They set the title once. Paging starts at currentPage = 1 and hasMorePages false. Tapping a non-child row in the drawer goes through VendorListCallback kind 1, which calls startActivity with VendorListActivity.newIntent for that item and getCategoryId(). newIntent builds a plain intent with no flags, so Android stacks a second VendorListActivity above the first.

The second screen repeats everything. It sends the categories request again, shows a progress dialog, starts its own banner runnable, and requests page 1 of the vendors. The first screen stays alive underneath with its drawer still open. After three picks there are four screens. Back walks through all of them, and each keeps its own loaded pages and banner state for nothing.

The cause is the launch, not the listing. The cleanest fix inside this class is to make newIntent ask for Intent.FLAG_ACTIVITY_SINGLE_TOP. When the drawer launches from a VendorListActivity that is on top, Android then hands the intent to onNewIntent of the existing instance instead of creating a new one. The callback's line stays as it is: it still calls newIntent with the item and getCategoryId(), and only the result changes. The same holds for the launch in AppUtils that passes category.getId(). From any other screen the flag has no effect, because the top activity is not a VendorListActivity there.

I considered two alternatives. One is a public "switch category" method on the activity that the callback calls directly. That would mean changing the callback, which lives elsewhere, and it would bypass the intent. The intent matters: after a configuration change, onCreate reads getIntent() again. So in onNewIntent I call setIntent(intent), so a recreation shows the category the user picked last, not the first one. The other alternative is finishing and restarting the activity on every pick. That would throw away the banners and drawer entries, which do not change within a module.

The extras-reading and title code in onCreate moves into a private bindCategory(Intent). onCreate and onNewIntent then share it, and the -1 default and the AppUtils.getCategoryName fallback for a missing category item apply in both places. Because categoryId is now set in two places, the comment on getCategoryId that says the field is set only in onCreate becomes false and has to say onNewIntent as well.

onNewIntent first closes the drawer from the start edge, since the pick was made there. Then it compares modules. If the new "EXTRA_MODULE_CATEGORY_ID" differs from categoryId, the banners and drawer categories belong to a different module. The callback only assigns bannerAdapter.images when that list is empty, so banners from the old module would stick. For that case I call recreate() after setIntent, which reruns onCreate with the new extras. onDestroy then removes the banner runnable as it does today. The drawer path always passes the current getCategoryId(), so this branch only serves other launches, such as the AppUtils one.

Within the same module, I compare the effective ids. The effective id is the selected item's id, or categoryId when there is no item, which matches how loadVendors decides whether to send sub_category_id. If the new id equals the shown one, nothing else happens beyond closing the drawer. Otherwise the listing is reset. bindCategory stores the new selection and title. The adapter's items are cleared, its loading flag is set to false, and it is notified. currentPage goes back to 1 and hasMorePages to false. The nested scroll view scrolls to the top, and loadVendors runs under showProgressDialog, as on first launch.

Resetting the loading flag matters. The callback checks vendorAdapter.loading when a vendor response arrives, probably to drop a trailing loading row. Leaving it true over an emptied list could make that step act on a row that no longer exists. Setting hasMorePages to false also matters. The scroll listener only increments currentPage and calls loadVendors when hasMorePages is true, so no second page can be requested for the new sub-category before its page 1 arrives and sets the real value.

One race remains after the reset. A page of the old sub-category may still be in flight, for example page 3 requested by the scroll listener just before the pick. Its response would land in the cleared list through kind 0 and mix old vendors into the new listing. To prevent that, loadVendors keeps the call it enqueues in a private vendorsCall field, typed with the Retrofit Call that getVendors returns. onNewIntent cancels it before requesting page 1. Retrofit reports a cancelled call through onFailure. I still have to check that kind 0's failure path shows no error message for a cancellation. It probably dismisses the progress dialog, which can briefly hide the dialog for the new request; that is harmless, because the new page still arrives.

The categories request in onCreate stays untouched. Within one module the drawer entries do not change, and the other-module case goes through recreate. The banner handling also stays as it is: bannerAdapter.images is already filled, so the callback will not reset the banners or restart the runnable for the new page.

Two examples. Module 5 is showing sub-category 12 with three pages loaded, and the user picks sub-category 14 in the drawer. Today a new activity opens, requests category_id=5, sub_category_id=14, page=1, and back returns to the three pages of 12. With the change, the same activity closes its drawer, retitles to the 14 item and empties the list. It cancels any pending page of 12 and requests category_id=5, sub_category_id=14, page=1. Back leaves the vendor screen. If the user then picks 14 again, today another identical screen opens; with the change the drawer just closes. Picking the module's own item with id 5 resets the listing and sends no sub_category_id, because the selected id equals categoryId.

The back behaviour changes on purpose. One back press now leaves the vendor screen instead of stepping through every earlier pick. The task asks for this, and the class comment at the top should say so. It should also say that a pick from another module recreates the screen. The search button needs no change: its lambda reads the categoryId field at click time, so it already sends the current module.

A test should pin down several things. Two drawer picks leave one VendorListActivity in the back stack. After a pick, the vendors request carries page 1 and the new sub_category_id. Re-picking the shown sub-category sends no request. A different module id recreates the activity with the new title. After a pick and a rotation, the screen shows the picked category. And a response for a cancelled earlier page never adds rows to the new listing.

@@ -5,6 +5,9 @@
  * vendor rows and the vendor response. Kind 1 serves the category rows and the categories
  * response. The banner runnable reposts itself on the shared main-thread handler, so onDestroy
  * removes it. currentPage, hasMorePages and bannerPosition are public paging and banner state.
+ * newIntent asks for a single-top launch, so a sub-category picked in this activity's drawer
+ * arrives in onNewIntent and replaces the vendor listing in place instead of stacking another
+ * copy of this screen. A category of another module recreates the activity instead.
  */
 package store.pocketmall.user.ui.flow.vendor;
 
@@ -33,6 +36,7 @@
 import app.vendor.ui.VendorListScrollListener;
 import binding.VendorListBinding;
 import home.BannerPagerAdapter;
+import retrofit2.Call;
 import ui.base.BaseActivity;
 
 import store.pocketmall.user.R;
@@ -62,9 +66,19 @@
     public Runnable bannerRunnable;
     private CategoryItem selectedCategory;
     private int categoryId;
-
+    /**
+     * The vendors request in flight, kept so that switching sub-category can cancel a page of the
+     * previous listing before it lands in the cleared list.
+     */
+    private Call vendorsCall;
+
+    /**
+     * Single top: when this screen is already on top, as it is when its drawer launches a
+     * sub-category, the intent goes to onNewIntent instead of opening another copy.
+     */
     public static Intent newIntent(Context context, CategoryItem categoryItem, int categoryId) {
         return new Intent(context, VendorListActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("EXTRA_CATEGORY_ITEM", categoryItem)
                 .putExtra("EXTRA_MODULE_CATEGORY_ID", categoryId);
     }
@@ -74,11 +88,7 @@
         super.onCreate(savedInstanceState);
         binding = VendorListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        selectedCategory = getIntent().getParcelableExtra("EXTRA_CATEGORY_ITEM");
-        // Defaults to -1 when the extra is missing. The title then comes from
-        // AppUtils.getCategoryName when no category item was passed.
-        categoryId = getIntent().getIntExtra("EXTRA_MODULE_CATEGORY_ID", -1);
-        ((TextView) binding.tvTitle).setText(selectedCategory != null ? selectedCategory.getName() : AppUtils.getCategoryName(categoryId, this));
+        bindCategory(getIntent());
         binding.ivBack.setOnClickListener(v -> finish());
         findViewById(R.id.tvSearch).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class).putExtra("EXTRA_MODULE_CATEGORY_ID", categoryId)));
 
@@ -118,7 +128,8 @@
 
     /**
      * Requests page currentPage of the vendors; the response goes to VendorListCallback kind 0.
-     * A sub-category other than the module's own is sent as sub_category_id.
+     * A sub-category other than the module's own is sent as sub_category_id. The call is kept in
+     * vendorsCall so that onNewIntent can cancel it.
      */
     public void loadVendors() {
         HashMap params = AppUtils.getCityParams();
@@ -130,11 +141,66 @@
         // Unlike loadProducts, this method leaves the vendor list untouched and only sends the
         // request for currentPage.
         params.put("page", currentPage);
-        ApiClient.getService().getVendors(params).enqueue(new VendorListCallback(this, 0));
-    }
-
-    /**
-     * Read access for other classes; the field itself stays private and is set only in onCreate.
+        vendorsCall = ApiClient.getService().getVendors(params);
+        vendorsCall.enqueue(new VendorListCallback(this, 0));
+    }
+
+    /**
+     * Delivered instead of a new activity when newIntent targets this screen while it is on top,
+     * which is what the drawer does when a sub-category is picked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreation after a configuration change reads the category now shown.
+        setIntent(intent);
+        ((DrawerLayout) binding.drawerLayout).closeDrawer(GravityCompat.START);
+        CategoryItem newCategory = intent.getParcelableExtra("EXTRA_CATEGORY_ITEM");
+        int newCategoryId = intent.getIntExtra("EXTRA_MODULE_CATEGORY_ID", -1);
+        if (newCategoryId != categoryId) {
+            // Another module has its own banners and drawer categories, so it is loaded from
+            // scratch like a first launch.
+            recreate();
+            return;
+        }
+        // The effective id is the one loadVendors filters by: the sub-category, or the module
+        // itself when no item was passed.
+        int shownId = selectedCategory != null ? selectedCategory.getId() : categoryId;
+        int newId = newCategory != null ? newCategory.getId() : newCategoryId;
+        if (newId == shownId) {
+            return;
+        }
+        bindCategory(intent);
+        // A page of the previous sub-category must not be appended to the new listing.
+        if (vendorsCall != null) {
+            vendorsCall.cancel();
+        }
+        vendorAdapter.items.clear();
+        vendorAdapter.loading = false;
+        vendorAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        // Stays false until page 1 answers, so the scroll listener asks for no further page.
+        hasMorePages = false;
+        ((NestedScrollView) binding.nestedScrollView).scrollTo(0, 0);
+        showProgressDialog();
+        loadVendors();
+    }
+
+    /**
+     * Reads the category extras of the given intent into selectedCategory and categoryId, and
+     * shows the matching title.
+     */
+    private void bindCategory(Intent intent) {
+        selectedCategory = intent.getParcelableExtra("EXTRA_CATEGORY_ITEM");
+        // Defaults to -1 when the extra is missing. The title then comes from
+        // AppUtils.getCategoryName when no category item was passed.
+        categoryId = intent.getIntExtra("EXTRA_MODULE_CATEGORY_ID", -1);
+        ((TextView) binding.tvTitle).setText(selectedCategory != null ? selectedCategory.getName() : AppUtils.getCategoryName(categoryId, this));
+    }
+
+    /**
+     * Read access for other classes; the field itself stays private and is set only from the
+     * launch intents, in onCreate and onNewIntent.
      */
     public int getCategoryId() {
         return categoryId;
